The ticks page test reads only the top row of the tick list. Rows further down could show the wrong time or price, repeat the newest tick, or run in the wrong order, and the test would still pass. The test should hold every row on screen to the server's ticks for the day, newest first, and a failure should say which row is wrong.

The test takes the day's ticks, whose last entry is the newest, and compares that one entry with child 0 of the list: once for the time text, once for the price text. Nothing below child 0 is read. The list is what a user scans on this page, and its meaning lies in the sequence of rows, so a single matching row says little about it. An adapter that binds the newest tick to every position, or one that puts the newest tick on top and then runs from the morning onwards, satisfies both assertions.

Take a day that ends with ticks at minutes 898, 899 and 900, priced 10.48, 10.49 and 10.50. The present lines expect "15:00" and "10.50" in the top row and stop there, so a page showing 15:00, 15:00, 15:00 passes. With the rows walked in turn, row 1 is expected to read "14:59" and "10.49", and that same page fails with "time in row 1" in the message. A correct page reads 15:00, 14:59, 14:58 and passes both ways.

I walk the children that are laid out and pair row n with the entry n places before the end of the day. Scrolling through the whole day would cover more, but it brings in recycling and layout timing, which this test has no need of; the rows on the first screen already show both the binding and the order. The bound is the smaller of the child count and the number of ticks, so a short day, or an extra view after the last tick, does not push the index below zero.

A loop can also pass without comparing anything, whereas today an empty day or an empty list ends in an exception or a failure. I therefore require more than one comparable row before the loop, with the count in the message. Two is the least that can show an order. This does make the test stricter about its data: a day with a single tick would now fail. The served day probably holds many more ticks than that, and the layout probably fits several rows, but both are worth confirming on the first run. Two neighbouring ticks with the same minute and the same price remain indistinguishable if swapped, which is harmless because the user sees the same text.

Reading a text out of a row takes a cast, a child lookup and a view lookup, and the present assertions spell that out twice. With the row index varying as well, I move it into a small private helper so that the loop reads as expected against shown. The top row keeps its exact checks as row 0, with the same formats. The comment at the head of the file speaks only of the top row, so it has to describe the wider check too.

@@ -2,7 +2,8 @@
  * Reads the same data file the local server serves and derives the price and signed change ratio
  * the page should show. It opens MarketTransActivity through MarketNavigator.openTransPage and
  * waits until the price text matches. It then checks the ratio, that the quote head is laid out
- * with a height, and that the tick list's top row shows the day's last tick time and price.
+ * with a height, and that the rows laid out in the tick list show the day's last ticks, newest
+ * first, each with its time and price.
  */
 package com.velrodor.market.stock;
 
@@ -87,13 +88,26 @@
         assertTrue(price.getHeight() > 0);
         // day(...) gives the ticks of the last bar's day; the last entry is the newest tick.
         java.util.List<ServerData.Tick> day = ServerData.load("/server/data.json").day(quote, quote.bars.length - 1);
-        // minute counts minutes. For example, 900 gives 900 / 60 = 15 and 900 % 60 = 0, so the
-        // text is "15:00".
-        int last = day.get(day.size() - 1).minute;
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(MarketIdRes.market_trans_list);
-        // Child 0 is the top row, so the list must show its newest tick first.
-        assertEquals(String.format(Locale.US, "%02d:%02d", last / 60, last % 60), ((TextView) list.getChildAt(0).findViewById(MarketIdRes.market_trans_time)).getText().toString());
-        // and its price with the stock's decimals
-        assertEquals(String.format(Locale.US, "%.2f", day.get(day.size() - 1).price), ((TextView) list.getChildAt(0).findViewById(MarketIdRes.market_trans_price)).getText().toString());
+        // Only the rows on screen are children of the list. It takes two of them to show an order.
+        int rows = Math.min(list.getChildCount(), day.size());
+        assertTrue("tick rows to compare: " + rows, rows > 1);
+        // Child 0 is the top row, so the list must show its newest tick first and go back one tick
+        // with each row below it.
+        for (int row = 0; row < rows; row++) {
+            ServerData.Tick tick = day.get(day.size() - 1 - row);
+            // minute counts minutes. For example, 900 gives 900 / 60 = 15 and 900 % 60 = 0, so the
+            // text is "15:00".
+            assertEquals("time in row " + row, String.format(Locale.US, "%02d:%02d", tick.minute / 60, tick.minute % 60),
+                    rowText(list, row, MarketIdRes.market_trans_time));
+            // and its price with the stock's decimals
+            assertEquals("price in row " + row, String.format(Locale.US, "%.2f", tick.price),
+                    rowText(list, row, MarketIdRes.market_trans_price));
+        }
+    }
+
+    /** The text shown by the view with the given id in a laid out row, counted from the top. */
+    private static String rowText(androidx.recyclerview.widget.RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
